The permission list in the saved update information does not survive a save and load intact. The entries come back in no fixed order, and repeated entries are merged, so whatever shows the list to the user before an update can present it differently from how it was supplied. Loading should return the permissions exactly as they were saved, in the same order and with repeats kept. Information already stored on devices by the current version must stay readable, and the existing stored entries must keep their names and types.

The defect is in how the permissions travel through the preferences. Saving copies the list into a HashSet and writes that with putStringSet under "permissions". Loading iterates the stored set and appends each element to a new ArrayList. Both sides agree on the key and the type, so nothing fails loudly, but a set has neither positions nor repeats, and both are gone before the value reaches the file.

A small input makes it concrete. Take a list holding "b" then "a". The HashSet orders its elements by hash, so in practice the load gives "a" then "b". With "a", "a", "b" the load gives two elements instead of three. The loop on the loading side cannot repair this, because the information it would need was never written.

This matters because the list arrives in an order that someone chose, probably with the most important entries first, and it is probably shown to the user as part of the update prompt. I know that the main activity reads this stored information and that the update callback saves and clears it, so the stored copy is in real use. A round trip through storage should not rearrange it.

The obvious shortcut is a LinkedHashSet on the saving side. It would keep the order only up to the call to putStringSet. The preferences make no promise about the iteration order of a string set once it has been stored and read back, so the result would still be arbitrary, and repeats would still collapse. Sorting on load would make the order stable, but stable is not the same as the order that was saved.

Another route is to store the whole list as one string under "permissions". That changes the type of an existing key, and reading a key with a different type than it was written with throws ClassCastException. Anyone upgrading with information already saved would hit that on the first load. Joining the entries under a new key avoids the type clash but needs a separator that can never appear in an entry, and nothing guarantees one.

So I keep the string set exactly as it is, under the same name and type, and write the ordered list beside it. One integer key holds the number of entries, and one string key per position holds each entry. No separator or escaping is involved, and repeats are simply two positions with the same text. All of it goes through the same editor as the other fields, so the single commit at the end still stores everything together or, if something throws earlier, stores nothing.

On load the set remains the authority. If it is missing or empty, the result is an empty list, as today. Otherwise I read the entries by position and compare their distinct values with the set. If they match, the ordered list is returned. If they do not, the list is built from the set, which is what happens now. For the first example the positions give "b", "a", the distinct values match the stored set, and the caller gets "b", "a". For the second, the caller gets all three entries.

That comparison covers two situations at once. Data written by the current version has no count, so the count reads as 0, the ordered list is empty, it differs from a non-empty set, and the set is used. If an older build later rewrites the set and leaves the positional keys behind, the two disagree and the newer set wins. One gap is an older build saving the same members in another order: the earlier order is then returned, which is no worse than the arbitrary order that case has now.

Shrinking lists need care. If five entries are stored and then two are saved, positions 2, 3 and 4 would stay in the file. The new count of 2 means they are never read, but leaving them there is untidy and would grow confusing, so saving removes the positions from the new size up to the previously stored count. An empty or null list stores a count of 0, removes all earlier positions and still writes the empty set as before.

Null elements deserve a thought, since putString with null removes the key. Reading that position with a null default gives null back, and the set holds null as well, so the comparison still succeeds and the element keeps its place. I do not expect null permissions, but they do not break the scheme.

I move both halves into two private methods, one for reading and one for writing, placed next to each other, because they now share key names and must stay in step. The key names become constants for the same reason. The explicit Iterator is no longer needed, since the fallback can copy the set directly, so its import goes. The class comment states that order and duplicates are lost, which stops being true, and it has to describe the set and its ordered companion instead.

Tests should pin down the round trip for "b", "a" and for "a", "a", "b", comparing lists rather than sets. A third should save a long list and then a shorter one and expect only the shorter. A fourth should write only the "permissions" set directly into the preferences, as an existing installation would have it, and expect its members back. A last one should store an ordered list, overwrite the set alone with different members, and expect the set's contents.

@@ -2,9 +2,10 @@
  * Persists an AppUpdateInfor as separate typed keys in the "UPDATE_INFO" preferences file and
  * rebuilds an object from them. saveUpdateInfo and getUpdateInfo must agree on each key's name and
  * type, because SharedPreferences throws ClassCastException when a key is read with a different
- * type than it was written with. Permissions are stored as a string set, so their order and any
- * duplicates are lost across a save and load. After clearUpdateInfo, getUpdateInfo returns an
- * object filled with defaults.
+ * type than it was written with. Permissions are stored as a string set, which has no order and no
+ * duplicates, and beside it entry by entry with a count, so that the list loads as it was saved.
+ * The set decides which permissions are stored; the entries are used only while they agree with it.
+ * After clearUpdateInfo, getUpdateInfo returns an object filled with defaults.
  */
 package com.jalrirex.main.util.preferences;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,11 @@
 public class UpdateInfoPrefs {
 
     public static String prefName = "UPDATE_INFO";
+
+    // Number of entries in the ordered permission list; missing in data saved before it existed.
+    private static final String PERMISSION_COUNT_KEY = "permission_count";
+    // Followed by the position of the entry, starting at 0.
+    private static final String PERMISSION_ENTRY_PREFIX = "permission_at_";
 
     /**
      *清除所有保存信息
@@ -58,17 +63,7 @@
         updateInfor.setSize(prefs.getLong("size", 0));
         updateInfor.setSystem(prefs.getString("system", ""));
 
-        // A null default marks a missing key; the emptiness check below then leaves permissions as
-        // an empty list rather than null.
-        Set<String> stringSet = prefs.getStringSet("permissions", null);
-        List<String> permissions  = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(stringSet)) {
-            Iterator<String> iterator = stringSet.iterator();
-            while (iterator.hasNext()){
-                permissions.add(iterator.next());
-            }
-        }
-        updateInfor.setPermissions(permissions);
+        updateInfor.setPermissions(readPermissions(prefs));
 
         updateInfor.setDescription(prefs.getString("description", ""));
         updateInfor.setDownload_url(prefs.getString("download_url", ""));
@@ -95,18 +90,7 @@
             edit.putLong("size", updateInfor.getSize());
             edit.putString("system", updateInfor.getSystem());
 
-            List<String> permissions =updateInfor.getPermissions();
-            // A HashSet drops duplicates and list order; for example, ["a", "a", "b"] is saved as
-            // two entries in no fixed order.
-            Set<String> set = new HashSet<>();
-            if (ObjectUtils.isNotEmpty(permissions)) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    set.add(permissions.get(i));
-                }
-            }
-            // An empty set is still written when there are no permissions, and it reads back as an
-            // empty list.
-            edit.putStringSet("permissions", set);
+            writePermissions(prefs, edit, updateInfor.getPermissions());
 
             edit.putString("description", updateInfor.getDescription());
             edit.putString("download_url", updateInfor.getDownload_url());
@@ -117,4 +101,50 @@
             Logger.debug("SpUpdateInforUtils:saveUpdateInfor();" + e.getMessage());
         }
     }
+
+    /**
+     *读取权限列表，保持保存时的顺序
+     */
+    private static List<String> readPermissions(SharedPreferences prefs) {
+        List<String> permissions = new ArrayList<>();
+        // A null default marks a missing key; the result is then an empty list rather than null.
+        Set<String> stringSet = prefs.getStringSet("permissions", null);
+        if (!ObjectUtils.isNotEmpty(stringSet)) {
+            return permissions;
+        }
+        int count = prefs.getInt(PERMISSION_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            permissions.add(prefs.getString(PERMISSION_ENTRY_PREFIX + i, null));
+        }
+        // Older data has only the set, and an older version may have replaced the set alone. The
+        // set is right in both cases, even though its order is arbitrary.
+        if (!new HashSet<>(permissions).equals(stringSet)) {
+            return new ArrayList<>(stringSet);
+        }
+        return permissions;
+    }
+
+    /**
+     *保存权限列表及其顺序，由调用者提交
+     */
+    private static void writePermissions(SharedPreferences prefs, SharedPreferences.Editor edit, List<String> permissions) {
+        Set<String> set = new HashSet<>();
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(permissions)) {
+            count = permissions.size();
+            for (int i = 0; i < count; i++) {
+                set.add(permissions.get(i));
+                edit.putString(PERMISSION_ENTRY_PREFIX + i, permissions.get(i));
+            }
+        }
+        // An empty set is still written when there are no permissions, and it reads back as an
+        // empty list.
+        edit.putStringSet("permissions", set);
+        edit.putInt(PERMISSION_COUNT_KEY, count);
+        // Drops the entries left over from a longer list saved earlier.
+        int savedCount = prefs.getInt(PERMISSION_COUNT_KEY, 0);
+        for (int i = count; i < savedCount; i++) {
+            edit.remove(PERMISSION_ENTRY_PREFIX + i);
+        }
+    }
 }
